The failure handling in ThreadsFetcher is harder to follow than what it does. The SSE branch carries its outcome in a three-part tuple whose last two members serve only the log line. The error report depends on a flag that is always true. The general branch logs in two near-identical places and then tests for an unauthorized client error it can never hold. The call name is spelled out again and again. Please simplify this, and the query parameter setup with it, so the rules can be read at a glance. Results, log texts, user-facing errors and parameter order must stay as they are.

The function does one simple job, but its error handling has more machinery than outcomes. In the SSE branch a regex match on the exception text leads either to a status-based error or to a network-loss check, and both paths end in a Triple of error, statusCode and expectedError. The first member is the real result. The other two exist only to be printed in the log message. I have to read three Triple constructions to learn that expectedError means nothing more than "this was network loss".

The name is part of the trouble. The value is called expectedError where it is built, and the log message prints it as networkLost. A few lines above, cancellation returns an ExpectedError, which is a different thing altogether. I would call the value networkLost from the start, so the code and the log text agree and nobody mistakes it for the cancellation result.

The error report has a similar problem. notifySilentErrors is a local val fixed to true, so `notifySilentErrors || !error.isDismissable` is always true and isDismissable is never even read. The only live condition is that errorMessages is not null. A safe call says exactly that, and it also leaves the ErrorMessage unbuilt when there is no list, just as the present if does. I keep a short comment saying that dismissable errors are reported too, because that is the decision the flag was recording.

The general branch chooses between UnknownError and NetworkLostState.INSTANCE with a when, and each arm makes its own logApiFailure call with the same tag, exception and code. Only the tail of the message differs. After that it checks whether the result is an unauthorized ClientError. The value can only be one of the two just produced: one is built from a plain exception, the other is a shared network-loss instance, and neither is constructed from an HTTP status. UnknownError and ClientError are almost certainly sibling types, which is worth a quick look at the declarations, but even a surprising hierarchy would hardly make an error with no status unauthorized. I drop the check here and leave the one in the SSE branch, where a ClientError really does arise.

For the SSE branch I parse the match straight into a nullable HttpStatusCode. Then networkLost is true when status is null and toSseErrorKindOrNull returns something, and a single when without a subject picks the error: network loss first, then no status, then the 400 and 500 ranges, then the fallback. The short circuit matters, because today the mapper is consulted only if no status was found, and that must remain so. Once the null case has been ruled out, the compiler treats status as non-null in the arms below it, so no assertion is needed.

Two inputs make the equivalence concrete. If the exception text yields 401, the present lines build ClientError(status), a statusCode of 401 and expectedError false, and the log says status=401, networkLost=false. Under the new lines status holds the 401 code, networkLost is false without asking the mapper, the 400 until 500 arm gives ClientError(status), and the message prints the same two values. If the text holds no status and the mapper recognises the failure, both forms give NetworkLostState.INSTANCE and print status=null, networkLost=true.

I considered pulling the status classification, or the shared end of both catch blocks, into a private helper. That would need a declared or inferred common type for the errors, and only one branch would have any use for most of it. With the dead check gone from the general branch, there is little left to share beyond wrapping the error in ApiFailure. Keeping the logic in place is shorter and leaves the function's surface alone.

The name "getThreads" serves as the handler name, the log tag and the prefix of every message. One local val for it means the three uses cannot drift apart. The rendered strings do not change, which matters in case anyone searches the logs for them. The messages stay inside the lambdas, so they are still built only when logApiFailure asks for them.

The query setup gets the same treatment on a smaller scale. The two unconditional parameters go straight into linkedMapOf as pairs, and the optional one is guarded by isNullOrEmpty in place of a negated compound condition. Order is still shouldFetchFavorites, count, lastThreadId, since the map keeps insertion order and the optional entry is added last. With count 20 and lastThreadId "", both versions hold only the first two entries. With lastThreadId "abc", both hold three. isNullOrEmpty also carries the contract that lets the compiler accept lastThreadId as a non-null String inside the block.

The edges worth care are the range limits and the null list. Both ranges use until, so 499 is a client error, 500 a server error and 600 falls to UnhandledStatusError, and I keep those expressions as they are. A status the regex finds but that lies below 400 also lands in UnhandledStatusError, as now. The comments describing the mapping and the error report have to be rewritten, because they speak of expectedError and of the fixed flag.

Tests should pin behaviour, not structure. For SSE failures I would cover a 401, a 503, a status outside both ranges, no status with a recognised network failure, and no status with an unrecognised one, checking the returned error and the log text each time. One case should have a null errorMessages, and one a non-null list that gains exactly one entry. For other exceptions, a recognised network failure and an unrecognised one should each log once, with "network lost" and "request failed" respectively, and add nothing to the list.

@@ -27,18 +27,19 @@
 suspend fun ThreadsFetcher(request: ThreadsRequest, client: ApiClient): ConnectionStatus {
     // A linked map keeps insertion order, so iterating it yields shouldFetchFavorites, count, then
     // lastThreadId.
-    val queryParams = linkedMapOf<String, String>()
-    queryParams.put("shouldFetchFavorites", request.shouldFetchFavorites.toString())
-    queryParams.put("count", request.count.toString())
+    val queryParams = linkedMapOf(
+        "shouldFetchFavorites" to request.shouldFetchFavorites.toString(),
+        "count" to request.count.toString()
+    )
     val lastThreadId = request.lastThreadId
     // A null or empty lastThreadId leaves the parameter out rather than sending an empty value.
     // For example, count 20 with lastThreadId "" yields only two parameters.
-    if (!(lastThreadId == null || lastThreadId.length == 0)) {
-        queryParams.put("lastThreadId", lastThreadId)
+    if (!lastThreadId.isNullOrEmpty()) {
+        queryParams["lastThreadId"] = lastThreadId
     }
-    val requestHandler = StreamingRequestHandler("getThreads", client)
-    // Errors are reported to the user even when they are marked as silent
-    val notifySilentErrors = true
+    // Names this call for the request handler and in every log line
+    val apiName = "getThreads"
+    val requestHandler = StreamingRequestHandler(apiName, client)
     try {
         // Kind 0 selects the /api/threads listing path; any other kind would target the search
         // path.
@@ -53,32 +54,26 @@
         return ApiFailure(ExpectedError("API request was cancelled"))
     } catch (e: SSEClientException) {
         // The exception text carries the HTTP status code when the server answered with an error
-        val statusMatch = ApiClient.statusCodeRegex.find(e.toString())
-        // A parsed status of 401 gives a ClientError with statusCode 401 and expectedError false.
-        // With no status, the result is NetworkLostState with expectedError true, or UnknownError
-        // wrapping the root cause.
-        val (error, statusCode, expectedError) = if (statusMatch != null) {
-            val status = HttpStatusCode.fromValue(statusMatch.groupValues[1].toInt())
-            val code = status.value
-            val statusError = if (code in 400 until 500) ClientError(status)
-            else if (code in 500 until 600) ServerError(status) else UnhandledStatusError(status)
-            Triple(statusError, code, false)
-        } else {
-            when (NetworkErrorMapper.toSseErrorKindOrNull(e)) {
-                null -> Triple(UnknownError(e.rootCause()), null, false)
-                else -> Triple(NetworkLostState.INSTANCE, null, true)
-            }
+        val status = ApiClient.statusCodeRegex.find(e.toString())
+            ?.let { HttpStatusCode.fromValue(it.groupValues[1].toInt()) }
+        // Only a failure without a status can be classed as network loss.
+        val networkLost = status == null && NetworkErrorMapper.toSseErrorKindOrNull(e) != null
+        // A parsed status of 401 gives a ClientError. With no status, the result is
+        // NetworkLostState, or UnknownError wrapping the root cause.
+        val error = when {
+            networkLost -> NetworkLostState.INSTANCE
+            status == null -> UnknownError(e.rootCause())
+            status.value in 400 until 500 -> ClientError(status)
+            status.value in 500 until 600 -> ServerError(status)
+            else -> UnhandledStatusError(status)
         }
-        val errorMessages = requestHandler.errorMessages
-        // With notifySilentErrors fixed to true, every mapped error is added whenever
-        // errorMessages is not null.
-        if (errorMessages != null && (notifySilentErrors || !error.isDismissable)) {
-            errorMessages.add(ErrorMessage(error.message, true))
-        }
+        // Every mapped error is reported to the user, dismissable or not, whenever errorMessages
+        // is not null.
+        requestHandler.errorMessages?.add(ErrorMessage(error.message, true))
         // The log line carries the parsed status, or null, and whether the failure was classed as
         // network loss.
-        logApiFailure("getThreads", e, ErrorCode.SSERequestFailure) {
-            "getThreads: stream failed (status=$statusCode, networkLost=$expectedError): ${error.getLogMessage(false)}"
+        logApiFailure(apiName, e, ErrorCode.SSERequestFailure) {
+            "$apiName: stream failed (status=${status?.value}, networkLost=$networkLost): ${error.getLogMessage(false)}"
         }
         // Only an unauthorized client error calls onUnauthorized.
         if (error is ClientError && error.isUnauthorized) {
@@ -88,19 +83,10 @@
     } catch (e: Exception) {
         // Non-SSE exceptions get no status parsing and add nothing to errorMessages; they are only
         // logged and wrapped.
-        val mappedError = when (NetworkErrorMapper.toNetworkErrorOrNull(e)) {
-            null -> {
-                logApiFailure("getThreads", e, ErrorCode.NetworkRequestFailure) { "getThreads: request failed" }
-                UnknownError(e)
-            }
-            else -> {
-                logApiFailure("getThreads", e, ErrorCode.NetworkRequestFailure) { "getThreads: network lost" }
-                NetworkLostState.INSTANCE
-            }
+        val networkLost = NetworkErrorMapper.toNetworkErrorOrNull(e) != null
+        logApiFailure(apiName, e, ErrorCode.NetworkRequestFailure) {
+            if (networkLost) "$apiName: network lost" else "$apiName: request failed"
         }
-        if (mappedError is ClientError && mappedError.isUnauthorized) {
-            ApiClient.handleUnauthorized(client)
-        }
-        return ApiFailure(mappedError)
+        return ApiFailure(if (networkLost) NetworkLostState.INSTANCE else UnknownError(e))
     }
 }
